The splash screen works only the first time it is shown. Its image and fade sequence are set up once, so a later show never fades in or moves on by itself. After a finished run it sits on plain grey. After an early tap the old sequence picks up where it stopped. Each show should replay the full splash from invisible, and a tap should end the timed run.

Today `show` builds everything inside the `splashImage == null` branch. That covers the image, its tap listener, the alpha set to 0 and the sequence of `fadeIn(0.5f)`, `delay(1.75f)`, `fadeOut(0.5f)` and a final action that switches to "Menu". The screen manager hands out instances by name and probably keeps them, so the same `SplashScreen` can be shown again. Every later show skips that whole branch. Nothing resets the alpha and nothing adds a new sequence.

There are two cases. If the sequence ran to the end, the image is left at alpha 0 with no actions. A second show then draws only the light grey clear colour and never leaves, unless someone happens to tap the invisible image. If the user tapped at about 1.0 s, the fade-in had finished and 0.5 s of the 1.75 s hold had passed. The listener switches screens but leaves the sequence attached to the actor. On the next show, present code starts at full opacity and waits the remaining 1.25 s. Then it fades out and switches, so the splash is shorter and never fades in. With the new lines, both cases begin at alpha 0 and run the full 0.5 + 1.75 + 0.5 seconds before switching, the same as the first show.

The fix keeps building the image once. Creating it is the expensive, one-time part, and the listener and `stage.addActor` must not be repeated. The per-show work moves below the null check: clear any leftover actions, set the alpha back to 0, and attach a fresh sequence. I do not rebuild the whole image on each show. That would add another actor to the stage every time unless the old one were removed, and it does not fix the tap case any better. Clearing before adding matters, because a sequence cut short would otherwise run in parallel with the new one and could switch screens twice.

The tap listener also calls `splashImage.clearActions()` before switching. After a tap the timed sequence can no longer fire later. The state it leaves behind is then simply "no actions", and the next show replaces that anyway. The listener can reach the field directly, since it is an inner class of the screen. Touch events are handled outside `stage.act`, so clearing actions there does not disturb an action that is running. The timed action still returns true after calling `setScreen`. The sequence therefore finishes and drops off the actor as before, and the next show clears an empty list.

The header comment says the image and its action sequence are built only on the first show, which will no longer be true. It needs to say that the image is built once but the fade restarts on every show. The comment about starting fully transparent moves with the alpha reset. `resize` still depends on `show` having created the image first, and that does not change. A test should show the splash, advance the stage past 2.75 s, show it again, and check two things: the alpha is 0 right after the second show, and the menu is reached again after another full run. A tap part-way through should leave the image with no actions.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image that fades in, holds and fades out, then moves to the menu
- * screen. A tap on the image skips straight to the menu with a click. The image and its action
- * sequence are built only on the first show. render replaces the base drawing so it can clear to a
- * light grey behind the image.
+ * screen. A tap on the image skips straight to the menu with a click. The image is built only on the
+ * first show, but its fade sequence restarts from invisible on every show. render replaces the base
+ * drawing so it can clear to a light grey behind the image.
  */
 package com.beltadex.newroad.screens;
 
@@ -41,31 +41,36 @@
 			final Drawable splashDrawable = new TextureRegionDrawable(splashRegion);
 
 			splashImage = new Image(splashDrawable, Scaling.stretch);
-			// The image starts fully transparent so the first fade-in begins from invisible.
-			splashImage.getColor().a = 0;
 			splashImage.addListener(new DefaultInputListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+					// Drop the pending sequence so it cannot resume and switch screens later.
+					splashImage.clearActions();
 					game.getSoundManager().play(SoundManager.NewRoadSound.CLICK);
 					game.setScreen(game.getScreenManager().get("Menu"));
 				}
 
 			});
 
-			// The sequence is 0.5 s fading in, a 1.75 s hold and 0.5 s fading out, so the last
-			// action switches screens about 2.75 s after it starts. Returning true marks that
-			// action as finished after one call.
-			splashImage.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(1.75f), Actions.fadeOut(0.5f), new Action() {
-				@Override
-				public boolean act(float delta) {
-					game.setScreen(game.getScreenManager().get("Menu"));
-					return true;
-				}
-			}));
-
 			stage.addActor(splashImage);
 		}
+
+		// Every show restarts the splash: leftover actions are dropped and the image starts fully
+		// transparent so the fade-in begins from invisible.
+		splashImage.clearActions();
+		splashImage.getColor().a = 0;
+
+		// The sequence is 0.5 s fading in, a 1.75 s hold and 0.5 s fading out, so the last
+		// action switches screens about 2.75 s after it starts. Returning true marks that
+		// action as finished after one call.
+		splashImage.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(1.75f), Actions.fadeOut(0.5f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				game.setScreen(game.getScreenManager().get("Menu"));
+				return true;
+			}
+		}));
 	}
 
 	@Override
